The time bubble gives no sign of what it is doing. When the bubble vanishes, stays full or never changes colour, nothing says whether the clip area was empty, the computed height was not a number, or the tint step was skipped. A missing header panel also goes unreported until a later frame fails.

I want the bubble to report its key state changes: a rebuild, the bubble becoming fully clipped or visible again, an unusable height, and each tint change. It must not log every frame, because the method runs once per frame.

Once per frame, updateTimeBubble works out a clip height from the space above the header, scaled by remainingTime over the game length's time frame. It builds clipBounds from the header's Y position and image height, turns that into scissors, and draws the stage only when ScissorStack.pushScissors accepts the area. It then moves the tint of topPanelTimeBubbleImg one step along green, yellow, red. None of this says anything. If the bubble disappears early, or never turns red, there is no way to tell which of these pieces caused it.

The quietest path is the one where pushScissors returns false. The comment already states that this happens for an empty area, for example when no time remains. Then draw() is skipped and the bubble is simply gone. That is the expected end of a round, but the same branch is taken if the header sits where the clip height comes out at zero or below. Both cases look the same on screen. The height is also a float built by dividing by getTimeFrame(). If the time frame is zero, that division is probably a float division, so the result is infinite or NaN rather than an exception, and nothing flags it.

Because the method runs every frame, logging inside it without care would flood the log. So I report transitions only. A boolean bubbleHidden remembers whether the last frame was clipped away. The first failed pushScissors logs the remaining time, the height and the scissors rectangle once. The first successful push after that logs that the bubble is visible again. A second flag, invalidHeightReported, makes the NaN-or-infinite height error appear once rather than every frame. reBuild resets both flags, since it starts a fresh bubble, so a new round reports again.

For the logger I use libGDX's own com.badlogic.gdx.utils.Logger. The file already depends on libGDX, and that logger forwards to Gdx.app, so it respects the application's log level. I create it at Logger.DEBUG. The routine messages (rebuild, clipped, visible again) go through debug and stay hidden unless the app enables debug output. Tint changes are rarer and more meaningful, so they go through info. The invalid height and a missing header panel are real faults, so they go through error. I considered Gdx.app.log directly with a tag string. A Logger instance keeps the tag in one place and gives a per-class level, which the code's per-frame nature makes useful.

In reBuild I log the header's Y position and image height. Those two numbers set both the clip origin and the available space, so they are what I would want first when the bubble sits wrong. If reBuild receives null, I log an error instead of calling methods on it. reBuild still stores the value exactly as before, so behaviour is unchanged, and the later failure in updateTimeBubble stays what it is today. The log simply names the cause at the point where it entered. I am not adding a guard that changes what updateTimeBubble does when called early. That would alter results callers may rely on. AbstractGamePlayScreen constructs the stage and calls reBuild(headerPanel) before it calls updateTimeBubble(time), so on the normal path reBuild stays quiet apart from one debug line per rebuild.

For the tint, each branch gains an info line naming the old and new colour, the remaining time and the time frame. The conditions themselves stay untouched. remainingTime is still compared against getTimeFrame() / 2 and getTimeFrame() / 4, and the step still advances at most once per call.

Some concrete values. With 200 units of space, a time frame of 60 and remainingTime 30, the height is 100. pushScissors succeeds, bubbleHidden is false, and nothing is logged, today or after the change. At remainingTime 29 on a green bubble, 29 < 60 / 2 holds. The tint becomes yellow as before, and one info line now reads GREEN -> YELLOW at remainingTime=29 of timeFrame=60. At remainingTime 0 the height is 0. Today the bubble silently stops drawing. Now the first such frame logs that the bubble is fully clipped, with height 0.0 and the scissors rectangle, and the following frames log nothing. With a time frame of 0 and remainingTime 30, the height becomes infinite. Today that passes on silently. Now one error names the height, the remaining time and the zero time frame.

Both comments in the method stay accurate. The scissors comment gains a note that the first clipped frame is reported, and the field comment explains why only changes of state are logged.

A test could drive updateTimeBubble with a stubbed header and game length and capture the Logger output through a test application. It should check three things: the clipped message appears once across several zero-time frames, a positive time after that yields the visible-again message, and each tint transition logs exactly once. It should also confirm that reBuild resets both flags, so a second round reports its clipped state again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.welnorio.wordpuzzle.util.Constants;
 import com.welnorio.wordpuzzle.util.GamePreferences;
@@ -22,6 +23,16 @@
 	private HeaderPanel headerPanel;
 	
 	private Image topPanelTimeBubbleImg;
+
+	/*
+	 * updateTimeBubble runs every frame, so it reports only changes of state. Debug output appears
+	 * only when the application log level allows it.
+	 */
+	private static final Logger LOG = new Logger(TimeBubbleStage.class.getSimpleName(), Logger.DEBUG);
+
+	private boolean bubbleHidden;
+
+	private boolean invalidHeightReported;
 
 	public TimeBubbleStage() {
 		super();
@@ -44,6 +55,14 @@
 		clear();
 		addActor(timeBubbleImageLayer);
 		this.headerPanel = headerPanel;
+		bubbleHidden = false;
+		invalidHeightReported = false;
+		if (headerPanel == null) {
+			LOG.error("reBuild called without a header panel, updateTimeBubble cannot place the bubble");
+		} else {
+			LOG.debug("Time bubble rebuilt: headerY=" + headerPanel.getHeaderY() + ", headerImageHeight="
+					+ headerPanel.getHeaderImageHeight());
+		}
 	}
 
 	private Table buildTimeBubbleImageLayer() {
@@ -62,24 +81,41 @@
 		// units of space, 30 remaining and a time frame of 60, the height is 200 * 30 / 60 = 100.
 		float bubbleHeight = (Constants.VIEWPORT_HEIGHT - headerPanel.getHeaderY() - (headerPanel.getHeaderImageHeight() * 0.2f))
 				* remainingTime / GamePreferences.INSTANCE.getGameLength().getTimeFrame();
+		if ((Float.isNaN(bubbleHeight) || Float.isInfinite(bubbleHeight)) && !invalidHeightReported) {
+			invalidHeightReported = true;
+			LOG.error("Invalid time bubble height " + bubbleHeight + " for remainingTime=" + remainingTime
+					+ ", timeFrame=" + GamePreferences.INSTANCE.getGameLength().getTimeFrame());
+		}
 		Rectangle scissors = new Rectangle();
 		Rectangle clipBounds = new Rectangle(0, headerPanel.getHeaderY() + (headerPanel.getHeaderImageHeight() * 0.11f)-1, Constants.VIEWPORT_WIDTH, bubbleHeight);
 		calculateScissors(clipBounds, scissors);
 		// pushScissors returns false for an empty area, such as when no time remains. In that case
-		// nothing is drawn and nothing must be popped.
+		// nothing is drawn and nothing must be popped. Only the first such frame is reported.
 		boolean success = ScissorStack.pushScissors(scissors);
 		if (success) {
+			if (bubbleHidden) {
+				bubbleHidden = false;
+				LOG.debug("Time bubble visible again at remainingTime=" + remainingTime + ", scissors " + scissors);
+			}
 			draw();
 			ScissorStack.popScissors();
+		} else if (!bubbleHidden) {
+			bubbleHidden = true;
+			LOG.debug("Time bubble fully clipped at remainingTime=" + remainingTime + ", height " + bubbleHeight
+					+ ", scissors " + scissors);
 		}
 		// The tint advances at most one step per call. Below half of the time frame a green bubble
 		// becomes yellow, and only a yellow bubble below a quarter turns red.
 		if (topPanelTimeBubbleImg.getColor().equals(Color.GREEN)
 				&& remainingTime < GamePreferences.INSTANCE.getGameLength().getTimeFrame() / 2) {
 			topPanelTimeBubbleImg.setColor(Color.YELLOW);
+			LOG.info("Time bubble tint GREEN -> YELLOW at remainingTime=" + remainingTime + " of timeFrame="
+					+ GamePreferences.INSTANCE.getGameLength().getTimeFrame());
 		} else if (topPanelTimeBubbleImg.getColor().equals(Color.YELLOW)
 				&& (remainingTime < GamePreferences.INSTANCE.getGameLength().getTimeFrame() / 4)) {
 			topPanelTimeBubbleImg.setColor(Color.RED);
+			LOG.info("Time bubble tint YELLOW -> RED at remainingTime=" + remainingTime + " of timeFrame="
+					+ GamePreferences.INSTANCE.getGameLength().getTimeFrame());
 		}
 
 	}
